A link annotation whose action is of type SetOCGState, Rendition, Trans or GoTo3DView currently reports no action at all, exactly as if the link had none. These are ordinary action types in PDF 1.7, so a document using them loses information silently when its links are read. Reading the action of a link should work for every action type that PDF 1.7 defines, with these four treated as plain actions like Launch or Named. GoTo and URI links keep their own wrappers, and a missing or unrecognised type name still gives null.

getAction takes the type name of the action dictionary and compares it with one literal after another. JavaScript is singled out by the outer condition, GoTo and URI lead to GoToAction and UriAction, and each of the other names leads to the same BasicAction construction. Whatever falls through all the comparisons reaches a return of null, and the comment above that return admits that this happens even though an action entry exists.

Counting the names, the present code knows fourteen: JavaScript, GoTo, Launch, GoToR, URI, Named, Sound, Movie, ImportData, ResetForm, Hide, SubmitForm, Thread and GoToE. PDF 1.7 defines eighteen. The four that are absent are SetOCGState, Rendition and Trans, which came with PDF 1.5, and GoTo3DView, which came with PDF 1.6. So the gap is not a matter of exotic or private extensions; the list simply leaves out four types that the format itself defines.

The harm is that null carries two meanings. PdfAnnotationBuilder asks a LinkAnnotation for its destination and then for its action, and for a link that toggles layers it gets the same null as for a link with no action. It has no way to tell that something was there. Returning a wrapper around the dictionary at least lets the caller see the action and decide what to do with it.

The smallest fix would be four more comparisons in the ladder, but that would make the awkward part worse. Twelve of the fourteen names already do the same thing, and the reader has to scan every branch to find the two that differ. I prefer to hold the plain types in one constant set, BASIC_ACTION_TYPES, and let the outer condition ask whether the name is in it. JavaScript then stops being a special case in the control flow, which it never deserved, since it ends in a BasicAction like the rest. The set has sixteen entries: the twelve present ones and the four new ones.

I also consider wrapping every unlisted name in a BasicAction, which would need no list at all. That changes more than is wanted. A misspelt or private type name gives null today, and callers may treat that as nothing usable; handing them an object for arbitrary names, or for a dictionary with no type name, is a different contract. Keeping a closed list tied to a named version of the format makes the boundary something one can check. Dedicated wrapper classes for the four types would be another step again, and nothing here needs them: Sound, Movie and Thread have their own parameters too and still use BasicAction.

Take a link whose action type is Rendition. Under the present lines it is not JavaScript, so it enters the block, fails every comparison from GoTo to GoToE and comes back as null. Under the new lines the set contains Rendition, the block is skipped and the result is a BasicAction holding the same ActivityRef. For Launch the answer is a BasicAction both before and after, only reached by membership instead of by its own branch. For URI the set does not match, the block is entered, the GoTo comparison fails and the UriAction is returned as now.

The null type name needs a moment of care, because getNameAsString may probably return null when the entry is absent. Today the literals are on the left of equals, so null falls through safely to the null result. A HashSet answers contains(null) with false when it holds no null element, so the name enters the block, fails the GoTo and URI comparisons the same way and yields null. This is one reason I choose a HashSet over a switch on the string, which throws on null and would need a separate guard. An unknown name such as Foo follows the same path to null. Matching stays exact and case-sensitive, since both equals and set membership compare whole strings.

GoTo and URI must stay out of the set, otherwise membership would win over their dedicated branches and they would degrade to BasicAction. The comment on the constant therefore says that it covers the types without a dedicated wrapper, and that GoTo and URI complete the PDF 1.7 list. The set is private, static and only read after class initialisation, so sharing it between annotations is harmless.

The one visible change for callers is that these four types now give a non-null action. BasicAction already serves twelve differently named types, so its constructor is probably indifferent to the type, and I expect it to accept the new ones. What still has to be checked is how PdfAnnotationBuilder treats a BasicAction with a name it has not met before, because until now it could only receive one of the twelve.

A test should build an annotation for each of the eighteen names and pin the wrapper class: GoToAction for GoTo, UriAction for URI, BasicAction for the other sixteen. Two further cases should fix the boundary, one with an invented type name and one with no type name at all, both expecting null. Going through all the names matters more than sampling, since the likeliest mistake in moving literals into a set is to drop or misspell one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF link annotation dictionary inherited from BaseSplashHolder. getAction reads the
- * action entry and picks a wrapper by its action-type name. getDestination builds a
+ * action entry and picks a wrapper by its action-type name, covering every action type that
+ * PDF 1.7 defines. getDestination builds a
  * LinkDestination from the destination entry, and setAction stores a new action entry. The
  * no-argument constructor marks its dictionary with subtype Link; the other constructor passes an
  * existing ActivityRef to the base class.
@@ -8,8 +9,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LinkAnnotation extends BaseSplashHolder {
+    // Action types without a dedicated wrapper. Together with GoTo and URI, which must stay out of
+    // this set, they are all the action types defined by PDF 1.7.
+    private static final Set<String> BASIC_ACTION_TYPES = new HashSet<String>(Arrays.asList(
+            "JavaScript", "Launch", "GoToR", "GoToE", "Named", "Thread",
+            "Sound", "Movie", "Hide", "SubmitForm", "ResetForm", "ImportData",
+            // Added to the format in PDF 1.5 and 1.6.
+            "SetOCGState", "Rendition", "Trans", "GoTo3DView"));
+
     public LinkAnnotation(ActivityRef activityRef) {
         super(activityRef);
     }
@@ -21,50 +33,17 @@
         if (item instanceof ActivityRef) {
             ActivityRef activityRef = (ActivityRef) item;
             String actionType = activityRef.getNameAsString(PdfNames.ACTION_TYPE);
-            // Only GoTo and URI get dedicated wrappers; JavaScript and the other listed types all
-            // become BasicAction.
-            if (!"JavaScript".equals(actionType)) {
+            // Only GoTo and URI get dedicated wrappers; the types in BASIC_ACTION_TYPES all become
+            // BasicAction. A null type name is never in the set.
+            if (!BASIC_ACTION_TYPES.contains(actionType)) {
                 if ("GoTo".equals(actionType)) {
                     return new GoToAction(activityRef);
-                }
-                if ("Launch".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("GoToR".equals(actionType)) {
-                    return new BasicAction(activityRef);
                 }
                 if ("URI".equals(actionType)) {
                     return new UriAction(activityRef);
                 }
-                if ("Named".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("Sound".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("Movie".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("ImportData".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("ResetForm".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("Hide".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("SubmitForm".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("Thread".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                if ("GoToE".equals(actionType)) {
-                    return new BasicAction(activityRef);
-                }
-                // A type name not listed here, or a null one, returns null even though an action
-                // entry exists.
+                // A type name that PDF 1.7 does not define, or a null one, returns null even though
+                // an action entry exists.
                 return null;
             }
             return new BasicAction(activityRef);
